When the device is offline, a reused library row keeps the right panel's opacity and clickability from whatever it was last bound to. A panel left active by an online bind can therefore still accept taps for another issue. Each offline bind should start from the same panel state as a new row.

When there is a connection, bind() sets panelRight to alpha 1f and makes it clickable. When there is none, it passes a DispatchingStatusCallback to DownloadManager.downloadStatus and does not touch the panel itself. RecyclerView reuses holders, so the offline path inherits whatever the previous bind left on the view. Until the callback acts, the panel describes the wrong issue. If status is null, no callback is created at all, and the old state simply stays.

I could write a fixed dimmed state before asking for the download status, but that relies on the callback always making the panel active again for a downloaded issue. I could equally write a fixed active state, which relies on the callback always dimming it otherwise. What the callback does with the view still has to be checked, so I prefer not to guess. A holder that has never been bound already gives the callback a definite starting point, namely the panel as inflated. I remember that alpha and clickable flag on the first bind, before anything here changes them, and restore them on each offline bind. The callback then meets the same panel state on a reused row as on a new one.

Suppose the layout gives the panel alpha 0.5f and clickable false. A row is bound online, which makes it 1f and true, and is then bound offline to another issue. Today the panel is still 1f and true when downloadStatus is called; with the change it is 0.5f and false at that point. With a null status on that second bind, today it remains 1f and true, whereas afterwards it remains 0.5f and false. An online bind still ends at 1f and true, and a first bind that happens offline restores the values it has just read, so it looks as it does now.

The restore has to come before downloadStatus, because the callback may run synchronously and its result must not be overwritten. The remembered values must also be read only once, since a later read could pick up the online state. A test should bind one holder online and then offline with a callback that has not yet answered, and check both alpha and clickability; a second case should use a null status. A late callback from an earlier bind can probably still reach a reused holder, but that is a separate problem that this change does not address.

@@ -26,6 +26,9 @@
     var listener: DispatchingCallback? = null
     var status: IssueLibraryStatus? = null
 
+    // Alpha and clickable flag of panelRight as inflated, read before the first bind changes them.
+    private var inflatedPanelState: Pair<Float, Boolean>? = null
+
     override fun bind() {
         val service = EntryPointResolver.resolveService(
             Emag.Companion,
@@ -44,14 +47,23 @@
         updateFaved(faved)
 
         ConnectionManager.fireConnectionEvent()
+        val panelState = inflatedPanelState
+            ?: Pair(binding.panelRight.alpha, binding.panelRight.isClickable)
+        inflatedPanelState = panelState
         if (!ConnectionManager.isConnectedToInternet()) {
+            // A recycled row may still carry the panel state of the issue it showed before.
+            applyPanelState(panelState.first, panelState.second)
             status?.let {
                 DownloadManager.downloadStatus(it.identifier(), DispatchingStatusCallback(this, 1))
             }
         } else {
-            binding.panelRight.setAlpha(1f)
-            binding.panelRight.setClickable(true)
+            applyPanelState(1f, true)
         }
+    }
+
+    private fun applyPanelState(alpha: Float, clickable: Boolean) {
+        binding.panelRight.setAlpha(alpha)
+        binding.panelRight.setClickable(clickable)
     }
 
     /**
